The store screen loses the balance it shows whenever it is recreated, for example on rotation. After a purchase, deductCoins lowers only the text, not the stored "scoreUser". On recreation the screen reads the stored value again, so the deduction disappears. A later coin purchase then adds to that higher figure and saves it. The balance the user sees, and then the saved balance, can quietly go back up. The shown balance should survive recreation, while a fresh visit to the store still starts from the stored value.

Today the balance lives in two places. The stored "scoreUser" value comes from AppPreferences, and the text of coinsText is what the user sees. initViews always fills coinsText from the stored value. deductCoins rewrites only the text and, by its own comment, leaves scoreUser as is. addCoins reads the shown text, adds the amount, and writes the sum both to the text and to scoreUser. The shown text is therefore the working balance between those two methods, and nothing keeps it when the activity is torn down and rebuilt.

On a configuration change Android destroys the activity and calls onCreate again with a non-null Bundle. onCreate calls initViews unconditionally, and initViews sets the text from scoreUser. Any deduction that so far lives only in the text is lost. Here is an example. The stored value is 100 and the text shows 100. A purchase reaches deductCoins with 30, so the text shows 70 and the stored value stays 100. Then the device rotates, and the text shows 100 again. If the user then gets 10 coins, addCoins computes 100 + 10 and saves 110. With the change, the rotation brings back 70, and the same top-up saves 80.

ShopReceiver calls deductCoins with a price. It may also write the stored balance somewhere else. If it does, the two values already agree, and restoring the shown figure simply reproduces the stored one, so nothing breaks. If it does not, which the comment on deductCoins suggests, restoring the shown figure is what prevents the refund. Either way the shown figure is the safer thing to carry across recreation.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to put the shown balance into the Bundle under a private key. initViews takes the Bundle that onCreate receives and prefers the saved figure when it is present. Without a Bundle, or without the key, it falls back to scoreUser as it does now. A fresh visit to the store, such as the start from the map screen, gets a null Bundle and behaves exactly as before.

The code suggests another route: make deductCoins also save to scoreUser, so that recreation reads a correct stored value. I reject it. It changes what a purchase does to saved data, and the comment states plainly that deductCoins leaves scoreUser as is. The stored balance may also be owned by the purchase flow elsewhere. Keeping the shown figure in the instance state stays strictly within this screen and changes no stored format or setting.

Reading the shown figure happens in three places now: deductCoins, addCoins and the new save hook. All three must agree on how a displayed string becomes a number. So I pull the parse into one small private helper that returns zero when coinsText is null or its text does not parse, matching what parseIntOrZero gives today. deductCoins and addCoins keep their own null checks and otherwise compute exactly as before. The clamping in deductCoins and the saving in addCoins do not change.

As for edge cases, onSaveInstanceState stores the figure only when coinsText exists. A Bundle saved before initViews ran therefore carries no key, and initViews uses the stored value. The text is only ever set from integers in this class, so the parse should not fall back to zero in practice. If it did, the restored figure would be zero, which is also what deductCoins and addCoins would already treat it as. I use containsKey before getInt so that a legitimate saved zero is restored, and is not mistaken for a missing entry. Process death with state restoration goes through the same path and is fine, because the Bundle holds the same figure.

The rest stays as it is. The receiver registration in onCreate and the unregistration in onDestroy are untouched. So is the order of setContentView before initViews, and so are the two replaceFragment calls. On recreation the fragment manager probably restores the menu fragments first, and createFragment then finds them by tag as it does today. None of that depends on the balance.

The comments have to follow. The header comment says addCoins updates both values while deductCoins changes only the text. It now also says that the shown balance is kept across recreation. The javadoc of initViews says it shows the stored balance, which is no longer always true, so it gets the new rule. The new override gets a short comment explaining why it exists.

A test should recreate the activity after a deduction and check that the text still shows the reduced figure, 70 in the example. It should then credit coins and check that scoreUser holds 80, not 110. A second case starts the activity with no saved state and checks that the text equals scoreUser. A third saves state with a shown zero and checks that zero comes back.

@@ -1,9 +1,10 @@
 /*
  * Store screen: shows the coin balance, fills the left and right containers with menu fragments,
  * and reacts to purchase results. The balance is stored under "scoreUser" and shown in coinsText.
- * addCoins updates both, while deductCoins changes only the text. A ShopReceiver is registered for
- * "generalFilter" in onCreate and removed in onDestroy. setContentView must run before initViews,
- * which looks up the views and fragment containers.
+ * addCoins updates both, while deductCoins changes only the text, so the shown balance is kept in
+ * the saved instance state and shown again when the screen is recreated. A ShopReceiver is
+ * registered for "generalFilter" in onCreate and removed in onDestroy. setContentView must run
+ * before initViews, which looks up the views and fragment containers.
  */
 package com.norrono.strikeshooting.ui.activities;
 
@@ -66,13 +67,28 @@
 	private CustomTextView coinsText;
 
 	/**
+	 * Bundle key for the balance shown in coinsText. It may differ from the stored scoreUser after
+	 * deductCoins, so a recreated screen shows this figure instead of re-reading scoreUser.
+	 */
+	private static final String STATE_SHOWN_COINS = "shownCoins";
+
+	/**
+	 * Balance as currently shown, or 0 when coinsText is missing or its text is not a number.
+	 */
+	private int getShownCoins() {
+		if (coinsText == null) {
+			return 0;
+		}
+		return NumberParser.parseIntOrZero(coinsText.getText().toString());
+	}
+
+	/**
 	 * Clamps at zero: 100 shown minus 30 gives 70, 50 minus 80 gives 0, and 50 minus 50 also gives
 	 * 0. Only the text changes here, and the stored scoreUser is left as is.
 	 */
 	void deductCoins(int money) {
 		if (coinsText != null) {
-			int userCoins = NumberParser.parseIntOrZero(coinsText.getText()
-					.toString());
+			int userCoins = getShownCoins();
 			int total = userCoins > money ? userCoins - money : 0;
 			coinsText.setText(total + "");
 		}
@@ -84,8 +100,7 @@
 	 */
 	private void addCoins(int money) {
 		if (coinsText != null) {
-			int userCoins = NumberParser.parseIntOrZero(coinsText.getText()
-					.toString());
+			int userCoins = getShownCoins();
 			int total = userCoins + money;
 			coinsText.setText("" + total);
 			AppPreferences.getInstance(this).saveInt("scoreUser", total);
@@ -93,12 +108,17 @@
 	}
 
 	/**
-	 * Shows the stored balance and wires the coin text to the get-coins dialog, Back to
-	 * onBackPressed and Play to StartGameClickListener. The right menu is placed before the left
-	 * one.
-	 */
-	private void initViews() {
+	 * Shows the balance and wires the coin text to the get-coins dialog, Back to onBackPressed and
+	 * Play to StartGameClickListener. The right menu is placed before the left one. The balance is
+	 * the figure kept in savedInstanceState when the screen is recreated, and the stored scoreUser
+	 * otherwise.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		int money = AppPreferences.getInstance(this).getInt("scoreUser", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_COINS)) {
+			money = savedInstanceState.getInt(STATE_SHOWN_COINS, money);
+		}
 		coinsText = (CustomTextView) findViewById(R.id.tvUserCoin);
 		coinsText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +179,18 @@
 	}
 
 	/**
+	 * Keeps the shown balance for initViews, since deductCoins may have moved it away from the
+	 * stored scoreUser. Nothing is kept before coinsText exists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coinsText != null) {
+			outState.putInt(STATE_SHOWN_COINS, getShownCoins());
+		}
+	}
+
+	/**
 	 * Skips the default back handling: plays the select sound, then finishes.
 	 */
 	@Override
@@ -176,7 +208,7 @@
 		registerFilterReceiver();
 		CustomTextView.setDefaultFontPath(getResources().getString(
 				R.string.appFont));
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
